The items in this registry can only be reached by naming each field. The creative tab and the client setup each list the tanks and vaults one at a time, so a new tier means touching several places, and nothing can look up one of these items by its id or walk them in order. I want this registry to expose the tiered tanks and vaults in tier order, all of its items in registration order, and a lookup by id. Ids, registration order and the existing fields must stay exactly as they are.

Right now the class is a run of static fields. Each one calls the private generic register helper with an id and a freshly built block item. The helper hands the item to class_2378.method_10230 under the fluidic_tanks namespace and wraps the returned value in a RegistrySupplier. That is all the class keeps. The only way to reach an item is through its field, and the class holds no record of which ids it registered or in what order.

The comments already lean on that order without making it something code can use. The faucet's comment says it is added last here and is also listed last in the creative tab. The header says the ids match the creative tab names used elsewhere. The creative tab code calls output.method_45421 once for each field, and the client code names the emerald, diamond, netherite and ultimate tanks one by one. So the tier order and the set of items are written out again in every consumer. If a tier is added or moved here, every one of those lists has to be updated by hand, and nothing notices when one is missed.

What I want is for this class to be the single source for three things. The first is the tiered tanks in tier order. The second is the tiered vaults in the same order. The third is every item it registers, in registration order, together with a lookup from an id path to its supplier. Callers can then loop instead of repeating the field list, and code that has only an id string can find the item without a switch over names.

For the id index I keep a LinkedHashMap from id path to supplier. It keeps insertion order, so walking its values matches field order with no separate counter. The register helper fills it: after method_10230 returns and the supplier is built, it puts the supplier under the id and returns it as before. I store the entry after registration on purpose. A duplicate id is probably rejected by the registry first, the same way it is today, so the map never silently overwrites an entry and the helper adds no new failure of its own.

The map's value type is RegistrySupplier<? extends class_1792>. That lets the helper stay generic over T extends class_1792 as it is now. Every field here holds a class_1747, but the helper's signature allows any item type, and tying the index to block items would make a later non-block item awkward to add. The element type of entries() and byId() follows from this, so a caller that needs a block item casts or checks, as it would for any registry value.

Static initialisation order is the part that can go wrong. Java runs static initialisers in textual order, so if the map were declared below the item fields, the first call to register would meet a null map and class loading would fail. I declare the map directly after the class opens, above FLUIDIC_TANK, and its comment says why it has to stay there. The two tier lists are the reverse case. They are built with List.of from the item fields, so they have to come after all of them, and I place them after FAUCET. Declared any earlier, they would capture nulls, and List.of would then throw a NullPointerException as the class loads.

I considered building the tier lists from the map by matching id prefixes such as "iron_" and suffixes such as "_fluidic_tank". That is fragile. The base tier's id has no prefix, and the duplicating tank has the same suffix as the tiered ones. Naming the eight fields explicitly in List.of is clearer, the compiler checks it, and the result is immutable, so no caller can reorder or change a shared list. The vault list uses the same tier order as the tank list, so one index means the same tier in both, and I say so in its comment.

The duplicating tank and the duplicating vault stay out of TANKS and VAULTS because they have no tier. They are still in entries() and still found by byId(). I add a sentence to each of their comments saying they are left out of the tier list. Otherwise someone reading the tank comment would reasonably expect the duplicating tank to appear in TANKS.

entries() returns List.copyOf of the map's values instead of a live view. Callers then get a stable snapshot that cannot be changed through it, and the map stays private. byId() returns Optional.ofNullable of the map lookup, so an unknown id gives an empty Optional and no exception. A null id also gives an empty Optional, because LinkedHashMap allows a null key in get. The lookup takes the bare path without the namespace, because the map is keyed by the same strings passed to the register helper.

Some examples with real values. Today byId("iron_fluidic_vault") does not exist, and a caller would have to write ModItems.IRON_FLUIDIC_VAULT directly. Afterwards it returns an Optional holding that same supplier. byId("fluidic_tanks:faucet") returns empty, because the key is "faucet". TANKS.get(4) is EMERALD_FLUIDIC_TANK and VAULTS.get(4) is EMERALD_FLUIDIC_VAULT. Each list has eight entries. entries() has nineteen: nine tank items, eight tiered vaults plus the duplicating vault, and the faucet last.

Nothing a caller relies on changes. Every public field keeps its name, type and initialiser. Every item is still registered under the same id and in the same order. register() is still empty and still only forces class loading. The header comment gets a sentence about the index and the tier lists, and the helper's comment now says it records the item before returning, so neither comment is left stale. The new code needs imports for LinkedHashMap, List, Map and Optional from java.util. I put them in their own group after the net.minecraft imports.

A test should load the class and check several things. entries() has nineteen entries, starting with the plain tank and ending with the faucet. Every entry is the same instance as its field. byId() returns each field's supplier for its id and empty for an unknown or namespaced id. TANKS and VAULTS line up by tier, and neither contains a duplicating item. It should also check that changing the list returned by entries() throws UnsupportedOperationException and leaves later calls unaffected.

@@ -5,7 +5,9 @@
  * this class loads. Tanks use FluidicTankBlockItem, while vaults and the faucet use the plain
  * block item type. Every item uses default settings. register() has an empty body; calling it only
  * forces the class to load so these fields run. The ids here match the block entity and creative
- * tab names used elsewhere.
+ * tab names used elsewhere. Every registered item is also recorded by id in registration order,
+ * and the tiered tanks and vaults are exposed as lists from the lowest tier to the highest, so
+ * other code can walk them instead of naming each field.
  */
 package com.renvorio.fluidic_tanks.registry;
 
@@ -17,7 +19,18 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ModItems {
+	/**
+	 * Every item registered below, keyed by its id path and kept in registration order. It must
+	 * stay declared before the item fields, because their initializers add to it.
+	 */
+	private static final Map<String, RegistrySupplier<? extends class_1792>> BY_ID = new LinkedHashMap<>();
+
 	/**
 	 * Tank items are FluidicTankBlockItem. Because their block is read back through the block
 	 * item, FluidicTankItemData can find the tier capacity from a stack.
@@ -56,14 +69,15 @@
 
 	/**
 	 * The duplicating tank also uses the tank item class, so its stacks can carry saved fluid like
-	 * the tiered tanks.
+	 * the tiered tanks. It has no tier, so it is left out of TANKS.
 	 */
 	public static final RegistrySupplier<class_1747> DUPLICATING_FLUIDIC_TANK = register(
 			"duplicating_fluidic_tank", new FluidicTankBlockItem(ModBlocks.DUPLICATING_FLUIDIC_TANK.get(), new class_1792.class_1793())
 	);
 
 	/**
-	 * Vaults get plain block items with no custom behaviour.
+	 * Vaults get plain block items with no custom behaviour. The duplicating vault has no tier, so
+	 * it is left out of VAULTS.
 	 */
 	public static final RegistrySupplier<class_1747> FLUIDIC_VAULT = register(
 			"fluidic_vault", new class_1747(ModBlocks.FLUIDIC_VAULT.get(), new class_1792.class_1793())
@@ -109,17 +123,52 @@
 	);
 
 	/**
+	 * The tiered tank items from the plain tank up to the ultimate tank. Declared after the item
+	 * fields so every entry is already registered when the list is built.
+	 */
+	public static final List<RegistrySupplier<class_1747>> TANKS = List.of(
+		FLUIDIC_TANK, COPPER_FLUIDIC_TANK, IRON_FLUIDIC_TANK, GOLD_FLUIDIC_TANK,
+		EMERALD_FLUIDIC_TANK, DIAMOND_FLUIDIC_TANK, NETHERITE_FLUIDIC_TANK, ULTIMATE_FLUIDIC_TANK
+	);
+
+	/**
+	 * The tiered vault items in the same tier order as TANKS, so the same index in both lists
+	 * names the same tier.
+	 */
+	public static final List<RegistrySupplier<class_1747>> VAULTS = List.of(
+		FLUIDIC_VAULT, COPPER_FLUIDIC_VAULT, IRON_FLUIDIC_VAULT, GOLD_FLUIDIC_VAULT,
+		EMERALD_FLUIDIC_VAULT, DIAMOND_FLUIDIC_VAULT, NETHERITE_FLUIDIC_VAULT, ULTIMATE_FLUIDIC_VAULT
+	);
+
+	/**
 	 * Kept empty: calling it loads the class, which registers every item field above.
 	 */
 	public static void register() {
 	}
 
 	/**
-	 * Registers the item under the given id and wraps the returned registered value so callers
-	 * read it with get().
+	 * Every item this class registers, in registration order, as an unmodifiable snapshot.
+	 */
+	public static List<RegistrySupplier<? extends class_1792>> entries() {
+		return List.copyOf(BY_ID.values());
+	}
+
+	/**
+	 * Looks up an item registered by this class by its id path, such as "iron_fluidic_vault",
+	 * without the fluidic_tanks namespace. Empty for any id this class never registered.
+	 */
+	public static Optional<RegistrySupplier<? extends class_1792>> byId(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * Registers the item under the given id, wraps the returned registered value so callers read
+	 * it with get(), and records the wrapper in the id index before returning it.
 	 */
 	private static <T extends class_1792> RegistrySupplier<T> register(String id, T item) {
-		return new RegistrySupplier<>(class_2378.method_10230(class_7923.field_41178, new class_2960("fluidic_tanks", id), item));
+		RegistrySupplier<T> supplier = new RegistrySupplier<>(class_2378.method_10230(class_7923.field_41178, new class_2960("fluidic_tanks", id), item));
+		BY_ID.put(id, supplier);
+		return supplier;
 	}
 
 	private ModItems() {
